Every socket address built from a URI resolves the target hostname on the spot, which can block on a name lookup. Callers need a way to get the same target and port, including the default port fallback, as an unresolved address.

Today getInetSocketAddress is the only way to turn a URI into a socket address. It takes getTarget() and the port, falling back to getDefaultPort() when getPort() returns UNKNOWN_PORT_VALUE. It passes both to the InetSocketAddress constructor, which resolves a hostname target straight away. A caller that only wants to carry the address around, or that resolves names itself, still pays for a blocking lookup. If the lookup fails, the caller gets an address whose getAddress() is null.

The standard library already has InetSocketAddress.createUnresolved for this. I want a second public method that uses it with exactly the same target and port rules. Copying the port fallback into the new method would let the two drift apart. So I move that choice into a private helper that both methods call, and the old comment about -1 and the IllegalArgumentException moves with it. I considered a boolean flag on getInetSocketAddress, but a separate method keeps existing callers and overriding subclasses untouched. The name also says plainly that nothing is looked up.

getInetSocketAddress behaves exactly as before: same host, same port choice, same resolution. Take a URI whose target is a hostname, whose port is unset and whose default port is 5060. The existing method resolves the name and returns port 5060. The new one returns an address with isUnresolved() true, the same host string and port 5060, with no lookup. A URI with port 5070 gives 5070 from both. Edge cases behave alike in both methods. If both port and default port are -1, both throw IllegalArgumentException, because createUnresolved checks the port range just as the constructor does. A null target makes both throw IllegalArgumentException too. A numeric host also comes back unresolved from the new method, because createUnresolved never parses literals. Callers that want an InetAddress for an IP literal should keep using the resolving method.

A test should pin down four things. The unresolved method must fall back to the default port. It must report isUnresolved() true for a hostname target. It must use the same target that getTarget() returns, which matters where a subclass overrides getTarget. Finally, getInetSocketAddress must still return the same port as before.

@@ -263,12 +263,26 @@
      * Socket address of the target, using the default port when no port is set.
      */
     public InetSocketAddress getInetSocketAddress() {
+            // A hostname target is resolved here.
+            return new InetSocketAddress(getTarget(), getEffectivePort());
+    }
+
+    /**
+     * Socket address of the target, using the default port when no port is set, without
+     * resolving the target. Even a numeric target comes back unresolved.
+     */
+    public InetSocketAddress getUnresolvedInetSocketAddress() {
+            return InetSocketAddress.createUnresolved(getTarget(), getEffectivePort());
+    }
+
+    /**
+     * Port of this URI, or the default port when no port is set.
+     */
+    private int getEffectivePort() {
             final int port = getPort();
             // -1 (UNKNOWN_PORT_VALUE) means no port is set. If the default port is also -1,
-            // InetSocketAddress rejects the port with IllegalArgumentException. A hostname target
-            // is resolved here.
-            return new InetSocketAddress(getTarget(), UNKNOWN_PORT_VALUE != port ? port
-                            : getDefaultPort());
+            // InetSocketAddress rejects the port with IllegalArgumentException.
+            return UNKNOWN_PORT_VALUE != port ? port : getDefaultPort();
     }
 
     /**
